When a photo is uploaded to the personal album, EXIF values that only mean "not known" are published as real shooting data. A focal length, aperture, exposure time or ISO recorded as zero, or with a zero denominator, still produces text such as "ISO 0". A capture time made only of zeros or blanks is used instead of the usable MediaStore timestamp. Such values should be treated like a missing tag: the setting stays empty, and the capture time falls back to the MediaStore one. Real values, and text that is not a number, must come out as they do today.

The metadata step treats an EXIF tag as absent only when its text is null or blank. That test covers a tag that was never written, but not a tag that was written with a filler. Equipment that cannot measure a setting, for example a camera with a fully manual lens, can still write the tag with a zero in it. For the present lines, that zero is as good as any other number.

The results differ per field, but the cause is the same. A focal length of "0/10" is not blank, so it goes to parseSlashOrNumber, which probably returns 0.0, and the "%.1fmm" format turns that into "0.0mm". The aperture takes the same route, with toDoubleOrNull as a second attempt. An ISO of "0" reaches the last branch and becomes "ISO 0". An exposure time of "0" fails the exposure > 0 check, and the raw text is kept, so the photo is published with a shutter of "0".

The capture time is the worst case, because it also hides good data. A camera whose clock was never set can write "0000:00:00 00:00:00". The present code rewrites the date part, giving "0000-00-00 00:00:00". That string is not blank, so finalCaptureTime prefers it over exifCaptureTime, even when the MediaStore timestamp is perfectly usable. EXIF also has a convention for an unknown date in which the digits are spaces and only the colons remain. Because of the colons, isNullOrBlank does not catch that form either.

The simplest remedy would be to compare the parsed number with zero after parseSlashOrNumber. I decide against that because of rationals such as "0/0" or "28/0". What the parser returns for a zero denominator still has to be checked: null, NaN and infinity are all plausible, and each would need its own handling in three fields. Looking at the text before parsing avoids the question. I split it at the slash and call the value unknown if any part is zero or not finite. The finiteness check also covers text that is literally "NaN" or "Infinity".

With that rule, "0/10", "0/0", "28/0", "0" and "0.0" all count as unknown, and the field becomes the empty string it already gets for a missing tag. "1/60" splits into 1 and 60, neither of which is zero, so it goes on to the same parsing as before. "0.5" has no slash and is not zero, so a half-second exposure is safe. Text that is not a number gives null from toDoubleOrNull, which does not count as unknown, so it still reaches the existing fallbacks. "iso100" therefore still matches the ISO prefix branch and is kept.

I keep the exposure > 0 condition. After the new check, a zero no longer reaches it, but a negative value still can, and it should go on producing the raw text. The comment beside it says that zero keeps the raw text, which stops being true, so it has to change too. The comments for focal length, ISO and the final capture time need the same care, since each describes when a value is passed through or when the result is empty.

The date needs a different rule, because a valid date is full of zeros. "2020:10:10 00:00:00" is a real midnight and must survive. So I treat the date as unknown only when every character is a zero, a separator or whitespace. A single other digit is enough to keep it. This accepts the zero-filled form and the blank form with colons, and it leaves a partly filled date alone, because guessing which half to trust goes beyond this problem.

Nothing has to change in how finalCaptureTime is chosen. Once the placeholder becomes an empty string, the existing else branch picks exifCaptureTime. With "0000:00:00 00:00:00" in the tag and a MediaStore time that formats to "2023-06-01 09:30:00", the present lines publish "0000-00-00 00:00:00", and the new ones publish "2023-06-01 09:30:00". If there is no MediaStore time either, the result is empty, just as it is when both sources are missing.

I put the two rules in small private functions instead of repeating the conditions inside each when. Four settings share the numeric rule, and they should not drift apart. The calls come after isNullOrBlank in the same condition, so the functions can take a non-null String, and the later branches can go on using the raw value as non-null. The receiving side already has to accept empty strings for these fields, so the metadata gains no new kind of value.

A test should pin down the resulting metadata for images carrying these tags: a zero numerator, a zero denominator and a plain zero must give empty settings. "1/60", "0.5" and a negative exposure should come out as they do now. For the capture time, I want the zero-filled date, the date of spaces and colons, and a real date at midnight, each with and without a MediaStore timestamp. The midnight case matters most, because a careless rule for zeros would break it silently.

@@ -435,9 +435,9 @@
                 val focalLengthRaw = exif?.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)
                 // A value the parser can read is shown with one decimal and "mm", so 26 becomes
                 // "26.0mm". The decimal separator follows the default locale. Unparsable text is
-                // passed through raw.
+                // passed through raw, and a placeholder such as "0/10" counts as missing.
                 val focalLength = when {
-                    focalLengthRaw.isNullOrBlank() -> ""
+                    focalLengthRaw.isNullOrBlank() || focalLengthRaw.isUnknownExifNumber() -> ""
                     else -> {
                         parseSlashOrNumber(focalLengthRaw)?.let { mm ->
                             String.format(Locale.getDefault(), "%.1fmm", mm)
@@ -447,7 +447,8 @@
 
                 val fNumberRaw = exif?.getAttribute(ExifInterface.TAG_F_NUMBER)
                 val aperture = when {
-                    fNumberRaw.isNullOrBlank() -> ""
+                    // A manual lens reports no aperture, and some cameras then write a zero here.
+                    fNumberRaw.isNullOrBlank() || fNumberRaw.isUnknownExifNumber() -> ""
                     else -> {
                         val value = parseSlashOrNumber(fNumberRaw) ?: fNumberRaw.toDoubleOrNull()
                         value?.let { v ->
@@ -458,12 +459,13 @@
 
                 val shutterRaw = exif?.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)
                 val shutterSpeed = when {
-                    shutterRaw.isNullOrBlank() -> ""
+                    shutterRaw.isNullOrBlank() || shutterRaw.isUnknownExifNumber() -> ""
                     else -> {
                         val exposure = parseSlashOrNumber(shutterRaw) ?: shutterRaw.toDoubleOrNull()
                         // Exposures of 1 s or more are shown in seconds with one decimal. Shorter
                         // ones become a truncated reciprocal: 0.125 gives 1/8s and 0.5 gives 1/2s.
-                        // Zero, negative or unparsable values keep the raw text.
+                        // Negative or unparsable values keep the raw text. A zero never gets here,
+                        // because it counts as missing above.
                         if (exposure != null && exposure > 0) {
                             if (exposure >= 1.0) {
                                 String.format(Locale.getDefault(), "%.1fs", exposure)
@@ -481,9 +483,10 @@
 
                 val isoRaw = exif?.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)
                 // "ISO" is added unless the value already starts with it in any case, so "100"
-                // becomes "ISO 100" and "iso100" is kept.
+                // becomes "ISO 100" and "iso100" is kept. A plain "0" means the sensitivity was not
+                // recorded and gives an empty string.
                 val iso = when {
-                    isoRaw.isNullOrBlank() -> ""
+                    isoRaw.isNullOrBlank() || isoRaw.isUnknownExifNumber() -> ""
                     isoRaw.startsWith("ISO", ignoreCase = true) -> isoRaw
                     else -> "ISO $isoRaw"
                 }
@@ -491,7 +494,9 @@
                 // 优先使用 EXIF 中的拍摄时间（DateTimeOriginal），其次才是 DATE_TAKEN / DATE_MODIFIED 推导的时间戳
                 val exifDateTimeOriginalRaw = exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
                 val exifDateTimeOriginal = when {
-                    exifDateTimeOriginalRaw.isNullOrBlank() -> ""
+                    // A placeholder date must not hide a usable MediaStore timestamp.
+                    exifDateTimeOriginalRaw.isNullOrBlank() ||
+                            exifDateTimeOriginalRaw.isUnknownExifDateTime() -> ""
                     else -> {
                         // 常见格式为 "yyyy:MM:dd HH:mm:ss"，这里转成 "yyyy-MM-dd HH:mm:ss"
                         val firstSpace = exifDateTimeOriginalRaw.indexOf(' ')
@@ -507,8 +512,9 @@
                     }
                 }
 
-                // The EXIF DateTimeOriginal wins over the MediaStore timestamp. An empty string
-                // results only when both are missing.
+                // A real EXIF DateTimeOriginal wins over the MediaStore timestamp. When it is
+                // missing or only a placeholder, the MediaStore time is used, and an empty string
+                // results only when that is missing too.
                 val finalCaptureTime = when {
                     exifDateTimeOriginal.isNotBlank() -> exifDateTimeOriginal
                     else -> exifCaptureTime
@@ -545,6 +551,32 @@
 
         // The upload flow's results are forwarded, and this flow completes when that one does.
         emitAll(uploadAndReleaseMyPhotos(sourceWithMetadataList, AlbumStateCallback(this@PersonalAlbumVm, 1)))
+    }
+
+    /**
+     * True when a numeric EXIF text only says that the setting is not known: a zero value, a zero
+     * denominator, or a number that is not finite. None of the settings read here can really be
+     * zero. "0", "0/10", "0/0" and "28/0" are unknown. "1/60", "0.5" and text that is not a number
+     * are not, so they still reach the normal formatting.
+     */
+    private fun String.isUnknownExifNumber(): Boolean {
+        // Each side of the slash is checked before any division, so a zero denominator is caught
+        // whatever the parser would make of it.
+        return split('/').any { part ->
+            val number = part.trim().toDoubleOrNull()
+            number != null && (number == 0.0 || !number.isFinite())
+        }
+    }
+
+    /**
+     * True when an EXIF date holds nothing but zeros, separators and blanks, as in
+     * "0000:00:00 00:00:00" or the same pattern with spaces for the digits. Any other character
+     * makes it a real value, so a date at midnight is kept.
+     */
+    private fun String.isUnknownExifDateTime(): Boolean {
+        return all { char ->
+            char == '0' || char == ':' || char == '-' || char == '/' || char.isWhitespace()
+        }
     }
 
     fun deleteSelectedPhotos() {
